The centre label of the circular progress view can only show a truncated percentage, and whether it appears at all is fixed by the layout attribute. Screens that use the ring as a recording or playback timer have no way to show something more meaningful, such as elapsed or remaining time. Callers should be able to set their own label text, go back to the percentage, and turn the label on or off from code.

At the moment onDraw always builds the label as mProgress * 100 / mTotalProgress + "%", then measures it with mTextPaint and draws it centred only when isShowText is true. isShowText is read once from the styled attributes in initAttrs and has no setter, so the label is fixed both in content and in visibility once the view is inflated. The view is driven with setMax and setProgress from recording and singing screens, where the maximum is a time limit or a track length, probably in seconds. There a figure like "0:30" or a countdown would say more than "50%". For example, with a maximum of 60 and a progress of 30, the view can only show "50%".

I want to keep the percentage as the default so nothing changes for dialogs that rely on it. A custom label held in a String field, mLabelText, fits that well: null means "use the percentage", and any other value is drawn as it is. I choose this over a formatting callback or a prefix/suffix pair because callers already compute their own time values and can simply pass the string. It also needs no new attributes, and the view stays a plain setter-driven widget like setProgress and setMax. The text is picked at the point where txt is built today. Measuring and centring with mTxtWidth and mTxtHeight then work the same for a custom string as for the percentage.

The label is useless from code if it can only be enabled in XML, so I add a matching setter for isShowText. A screen can then turn the label on when it starts driving it with custom text. Both setters call postInvalidate, like setProgress. That way the change shows at once and the setters are safe to call from the timer threads and handlers these screens use. Setting a label does not itself flip isShowText. Keeping the two separate means a layout that hides the label stays hidden until a caller asks otherwise.

Edge cases: passing null restores the percentage on the next draw. An empty string is drawn as nothing, which measures to zero width and is harmless. When a custom label is set, the integer percentage is not computed. The arc is unaffected: drawProgress still comes from mProgress and mTotalProgress as before. The label text and its visibility are the only new state. I update the comment above the txt line so it no longer implies the label is always the truncated percentage.

Under the new code, with a maximum of 60 and a progress of 30, the view still shows "50%" by default. After the label is set to "0:30" it shows "0:30" with the same centring, and after the label is set back to null it shows "50%" again. A test should pin down the default percentage, the custom text, the null reset, and that turning the label off hides it even when custom text is set.

@@ -51,6 +51,8 @@
 	
 	private boolean isRoundEnd;
 	private boolean isShowText;
+	// Custom centre label; when null the percentage is shown instead.
+	private String mLabelText;
 	
 	private Bitmap mThumbBitmap;
 	private int mThumbWidth;
@@ -153,8 +155,9 @@
 		if(mThumbBitmap != null) {
 			canvas.drawBitmap(mThumbBitmap, getThumbXFromAngle(drawProgress), getThumbYFromAngle(drawProgress), null);
 		}
-		// Integer division truncates the percentage, so 1 of 3 shows 33%.
-		String txt = mProgress * 100 / mTotalProgress + "%";
+		// A custom label replaces the percentage when one is set. Otherwise integer division
+		// truncates the percentage, so 1 of 3 shows 33%.
+		String txt = (mLabelText != null) ? mLabelText : mProgress * 100 / mTotalProgress + "%";
 		mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
 		if(isShowText) {			
 			// Moving the baseline down by a quarter of the text height roughly centres the glyphs
@@ -179,6 +182,18 @@
 		mTotalProgress = max;
 	}
 
+	/** Sets the centre label text; null restores the percentage. */
+	public void setLabelText(String text) {
+		mLabelText = text;
+		postInvalidate();
+	}
+
+	/** Shows or hides the centre label. */
+	public void setShowText(boolean show) {
+		isShowText = show;
+		postInvalidate();
+	}
+
 	/** 根据角度和半径计算X轴坐标值 */
 	private float getXFromAngle(double angle) {
 		// Angles are measured clockwise from the top: subtracting 90 puts 0 at the top, and
